ReportEvent keeps its duration only as a raw count of minutes, and -1 stands for "not computed yet". Every screen that wants to show how long a task took has to turn that number into readable text. It also has to remember that -1 means "nothing to show". Durations over an hour are awkward to read as plain minutes, such as 135. The class should offer a ready-made hours-and-minutes text for the duration that stays empty while no duration has been computed. The meaning of the "not computed" value should be spelled out in the class rather than left as a bare number.

The class stores `duration` as a long count of whole minutes. The no-argument constructor sets it to -1, and its javadoc says that -1 means the duration has not been computed. `setDuration()` overwrites it only when `endTime` is set, using `TimeUnit.MILLISECONDS.toMinutes` on the difference. So `getDuration()` returns either -1 or a signed minute count, and a caller that wants to show it has to know both facts.

The first gap is that the sentinel is a bare literal. The constructor writes `-1` and the comment explains it, but nothing a caller can reference carries that meaning. Any check elsewhere has to repeat the magic number. I want a public constant, `DURATION_NOT_COMPUTED`, placed next to the fields, and the constructor should assign it. The value stays -1, so the parcel keeps writing and reading exactly the same long and nothing about the parcelled layout changes.

The second gap is presentation. A report lists tasks with their start, end, name and address, and a duration of 135 minutes reads far better as "2:15". I plan to add `getDurationText()`, which returns hours and minutes with the minutes padded to two digits. It returns an empty string while the duration is not computed, so an adapter can hand the result straight to a text view. I use `String.format` with `Locale.ENGLISH`. The class already imports `Locale` and uses `Locale.ENGLISH` for parsing, and a fixed locale keeps the digits plain ASCII regardless of device settings.

I considered formatting to a `Date`-style pattern through `SimpleDateFormat`, since the class already uses one. It wraps at 24 hours and has no way to show a negative span, so plain arithmetic on the minute count is simpler and correct for long tasks. I also thought about storing the text in a field. That would mean another parcel entry and another thing to keep in sync with `setDuration()`. Deriving it on demand avoids both.

Negative values need care. The existing comment on `setDuration()` says an end before the start gives a negative value. I take the absolute value for the digits and prefix a minus sign, so -75 becomes "-1:15" rather than something like "-1:-15" from naive division and remainder. A small helper, `hasDuration()`, compares against the constant, and `getDurationText()` uses it. Callers can use it too instead of comparing with -1 themselves.

There is an edge case the constant makes visible. `toMinutes` truncates toward zero, so any end between 60 and just under 120 seconds before the start yields exactly -1. That is indistinguishable from "not computed". In that case `hasDuration()` says false and the text is empty. I am not changing how `setDuration()` computes the value, because that would alter what `getDuration()` returns today. Instead I note the collision in the comment there, next to the existing remark about negative values.

For examples, take a start of 09:00:00 and an end of 10:15:00. Today `getDuration()` gives 75, and the caller must format it. With the new method the text is "1:15". A start of 10:00:00 and an end of 10:04:59 gives 4 minutes after truncation, shown as "0:04". Take an end 150 seconds before the start: the difference is -150000 ms, which gives -2, and the text is "-0:02". A freshly constructed event, or one whose `endTime` is null so `setDuration()` leaves it alone, keeps -1 and gives "". After a parcel round trip the duration comes back unchanged, so the text does too.

A test should pin the zero padding ("0:05" for 5), a value of 60 or more ("1:00"), the empty text for the sentinel, and a negative value of -2 or below. It should also cover the -1 collision so the documented behaviour is intentional. Existing callers are unaffected: `setStartTime`, `setEndTime`, `setDuration`, the getters and the parcel code keep their signatures and results.

@@ -24,13 +24,18 @@
 	int color;
 
 	/**
-	 * duration -1 means it has not been computed. color starts at 0.
+	 * Value of duration while it has not been computed.
+	 */
+	public static final long DURATION_NOT_COMPUTED = -1;
+
+	/**
+	 * duration DURATION_NOT_COMPUTED (-1) means it has not been computed. color starts at 0.
 	 */
 	public ReportEvent() throws ParseException {
 		super();
 		this.startTime = null;
 		this.endTime = null;
-		this.duration = -1;
+		this.duration = DURATION_NOT_COMPUTED;
 		this.name = "";
 		this.address = "";
 	}
@@ -64,7 +69,7 @@
 		if(endTime != null){
 			// When endTime is set, startTime must also be set. The difference is truncated to
 			// whole minutes, e.g. 119,999 ms gives 1. An end before the start gives a negative
-			// value.
+			// value. A result of exactly -1 cannot be told apart from DURATION_NOT_COMPUTED.
 			long diffInMillis =  endTime.getTime() - startTime.getTime();
 			this.duration  = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
 		}
@@ -95,6 +100,28 @@
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * @return true once a duration other than DURATION_NOT_COMPUTED is held
+	 */
+	public boolean hasDuration() {
+		return duration != DURATION_NOT_COMPUTED;
+	}
+
+	/**
+	 * Formats the duration as hours and minutes, e.g. 75 gives "1:15" and 5 gives "0:05".
+	 * A negative duration keeps its sign, so -75 gives "-1:15". Returns an empty string
+	 * while the duration has not been computed.
+	 * @return the duration as text
+	 */
+	public String getDurationText() {
+		if (!hasDuration()) {
+			return "";
+		}
+		long minutes = Math.abs(duration);
+		String sign = (duration < 0) ? "-" : "";
+		return String.format(Locale.ENGLISH, "%s%d:%02d", sign, minutes / 60, minutes % 60);
 	}
 
 	/**
